Several kinds of the callback dispatcher start work that outlives the event: a coroutine for favourites, category items and schedule entries, or an observer for season results. Each new event adds more without retiring what came before, so quick movement through a list leaves stale work running beside the current one, and an older result can land last. A host should be able to ask, when creating the dispatcher, that only its newest event's work stays active. Asking for this on a kind that starts no such work should be refused at creation. Existing callers must behave exactly as now.

The dispatcher is one Consumer whose branch depends on the kind given at construction, and most branches finish before accept returns. Four do not. Kinds 2, 10 and 15 launch a coroutine in the host's lifecycle scope, and kind 13 registers an observer on a LiveData with the overlay activity as owner. In each of these the result of the call is thrown away: the Job that launch returns is ignored, and the freshly built CaseDispatcher is passed straight to observe without being kept anywhere. Once the event is handled, the dispatcher has no way back to what it started.

That is the cause of the gap. The host's lifecycle ends all this work when the host goes away, but nothing ends it when it has merely become outdated. I know that the recording list hands its item selections to kind 15 and the favourite channel list hands its selections to kind 2, so events can follow each other as fast as somebody can move through a list.

Kind 15 shows it best, because it runs on the IO dispatcher, where two handlers can truly run side by side. Take two schedule entries, A and then B, selected in quick succession. Today a ScheduleEntryHandler for A starts, then one for B, and both run to the end. If the one for A is slower, it finishes after B. The handler probably puts something about its entry on screen, in which case the screen shows A while B is selected. With the new option on, the arrival of B cancels the job for A before the job for B is started.

Kind 13 has the same problem in another form. An observer is not a task that ends; it stays registered until its owner is destroyed. After three season results from one dispatcher, three observers sit on the LiveData, each carrying its own title and loader, and every later value goes to all three. With the option on, the second result removes the first observer and the third removes the second, so one remains.

I make this a choice at construction and not a new default. Whether abandoned work is harmless depends on the host. A full favourites refresh is safe to drop, since the next one covers the same ground; the comment in that branch already says the event content is not used. The runner behind kind 10 is named for reordering and probably stores something, and dropping it halfway could lose a move. The dispatcher cannot judge that, so the two-argument constructor delegates with false and its callers keep today's behaviour.

A simpler idea is to cancel whatever is outstanding at the top of accept, before the switch. I decide against it because not every event starts something. In the season branch a missing LiveData means nothing is registered, and cancelling up front would then retire a working observer and put nothing in its place. Tying the replacement to the moment new work begins gives a clearer rule: new work replaces old work, and an event that starts nothing leaves things as they were.

The three launches differ only in host, context and body, so they go through one private method, launchForHost. With the option off it makes the same launch call as before, with the same scope, the same context and CoroutineStart.DEFAULT. Kind 15 still passes the IO dispatcher and the other two still pass the empty context. The comment above the kind 15 launch speaks of a logger, while the argument it describes is that dispatcher, so I reword it while the call beneath it changes.

With the option on, the order of steps matters. The lifecycle scope dispatches on the main thread immediately where it can, so a coroutine launched from the main thread may run its first stretch before launch returns. If that stretch changes the list and sets off another selection, accept is entered again before the outer call has stored its Job. The inner call would find nothing to cancel, and the outer call would then overwrite the newer reference with its own, leaving two jobs alive and the wrong one remembered.

Creating the job with CoroutineStart.LAZY closes that hole. The previous job is cancelled, the new one is created without running, it is stored, and only then is it started. A nested event now finds the outer job in the field, cancels it, and records itself as the newest. The observer path follows the same order for the same reason: observe can deliver an existing value at once, so the LiveData and observer are stored before observe is called.

For the observer I keep the LiveData along with the observer. The host's getter supplies the LiveData on every event, and I do not want to assume it always returns the same object. Removing the observer from the source it was registered on is right either way. If the owner has been destroyed and the observer has already been dropped, removing it again does nothing, just as cancelling a finished Job does nothing. Neither case needs a check of its own.

Other kinds, such as 4 or 17, have nothing for the option to replace. Accepting it there in silence would leave a host author believing in a protection that does not exist. So the three-argument constructor throws an IllegalArgumentException when the option is asked for on any kind other than 2, 10, 13 or 15. For example, a dispatcher for kind 4 with the option set fails at once with "kind 4 starts no work that latestOnly could replace", while kind 4 through the two-argument constructor is created as before. The list of kinds lives in a small switch that has to grow if another branch ever starts lasting work.

There are limits that belong in the class comment. Cancelling a coroutine is cooperative, so a handler in the middle of a blocking read on the IO dispatcher carries on until its next suspension point. The option makes stale results much rarer, but a body that never suspends again will still finish. Replacement is also per instance: two dispatchers on one host know nothing of each other. The new fields have no locking, because the events come from lists and results on the main thread, and observe and removeObserver insist on that thread anyway.

Memory is not a concern. The dispatcher already holds its host in target, so also holding an observer that refers to the same host extends no lifetime. A finished Job stays referenced until the next event replaces it, which is small.

Tests should pin both modes. With the option off, two events on kind 2 must leave two active jobs in the host's scope, and two on kind 13 must leave two observers. With it on, the first job must be cancelled once the second event arrives, and only the second observer may receive a later value. A nested event fired from inside the first stretch of a coroutine should end with the inner job active and the outer one cancelled. An event on kind 13 with no LiveData should leave the earlier observer registered. Last, construction with the option should succeed for 2, 10, 13 and 15 and throw for a kind such as 4.

@@ -30,14 +30,45 @@
  * Single Consumer whose behaviour is chosen by kind. Target is cast to the host type for that
  * kind, so a mismatched pair throws ClassCastException. Any kind outside 0 to 17 falls to the
  * default branch.
+ *
+ * <p>Kinds 2, 10, 13 and 15 start work that outlives the call: a coroutine in the host's lifecycle
+ * scope, or for kind 13 an observer owned by the host. By default every event adds its own, and
+ * earlier ones carry on beside it. With latestOnly set, the work an event starts takes the place of
+ * whatever this dispatcher started before. An event that starts nothing leaves earlier work alone.
+ *
+ * <p>Cancelling a coroutine is cooperative, so one that never suspends again still finishes.
+ * Replacing is per instance: two dispatchers on one host do not affect each other. Events are
+ * expected on the main thread when latestOnly is set.
  */
 public final class CallbackDispatcher4 implements Consumer {
     public final int kind;
     public final Object target;
+    /** Whether newly started work replaces the work of earlier events. */
+    public final boolean latestOnly;
+
+    // The fields below are only used when latestOnly is set.
+    // Coroutine started by the newest event; it may have finished already.
+    private kotlinx.coroutines.Job latestJob;
+    // Observer registered by the newest event, with the LiveData it was registered on.
+    private androidx.lifecycle.LiveData latestSource;
+    private androidx.lifecycle.Observer latestObserver;
 
     public CallbackDispatcher4(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Ask for latestOnly only where dropping unfinished work of an earlier event does no harm.
+     *
+     * @throws IllegalArgumentException if latestOnly is set for a kind that starts no lasting work
+     */
+    public CallbackDispatcher4(Object obj, int kind, boolean latestOnly) {
+        if (latestOnly && !startsLastingWork(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " starts no work that latestOnly could replace");
+        }
         this.kind = kind;
         this.target = obj;
+        this.latestOnly = latestOnly;
     }
 
     @Override // java.util.function.Consumer
@@ -69,7 +100,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favListActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "it");
                 // The event content is not used; any event triggers a full favourites refresh.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(favListActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoritesRefresh(favListActivity, null));
+                // With latestOnly, a refresh that is still running gives way to the new one.
+                launchForHost(favListActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new FavoritesRefresh(favListActivity, null));
                 return;
             /* kind 3 = nothing in this version creates it: case 3:
                 AppModelItem model = (AppModelItem) obj;
@@ -239,7 +271,8 @@
                 OrganizeCategoriesActivity organizeActivity = (OrganizeCategoriesActivity) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizeActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryItem, "item");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(organizeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemReorderRunner(organizeActivity, categoryItem, null));
+                // With latestOnly, the runner of an earlier item may be cancelled part way.
+                launchForHost(organizeActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ItemReorderRunner(organizeActivity, categoryItem, null));
                 return;
             case 11:
                 ((EpisodeCardView) host).setModel((ModernEpisodeModel) obj);
@@ -309,7 +342,8 @@
                     // delivered.
                     if (liveDataHandle != null) {
                         SeasonEpisodesObserver moduleManager$Loading = new SeasonEpisodesObserver(2, overlayActivity, episodeTitle, tmdbSourceLoader);
-                        liveDataHandle.observe(overlayActivity, new CaseDispatcher(16, moduleManager$Loading));
+                        // With latestOnly, the observer of an earlier season is removed first.
+                        observeForHost(overlayActivity, liveDataHandle, new CaseDispatcher(16, moduleManager$Loading));
                         return;
                     }
                     return;
@@ -338,8 +372,9 @@
                 int i12 = 0;
                 RecordingListActivity listActivity = (RecordingListActivity) host;
                 listActivity.getClass();
-                // The logger is passed explicitly here, unlike the other launches.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleEntryHandler(listActivity, scheduleEntry, null));
+                // Runs on the IO dispatcher, unlike the other launches, so handlers of two entries
+                // can overlap unless latestOnly is set.
+                launchForHost(listActivity, kotlinx.coroutines.Dispatchers.getIO(), new ScheduleEntryHandler(listActivity, scheduleEntry, null));
                 return;
             /* kind 16 = nothing in this version creates it: case 16:
                 Size qrSize = (Size) obj;
@@ -395,4 +430,48 @@
                 return;
         }
     }
+
+    /** Kinds whose branch goes through launchForHost or observeForHost. */
+    private static boolean startsLastingWork(int kind) {
+        switch (kind) {
+            case 2:
+            case 10:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Launches block in the owner's lifecycle scope, replacing the previous job if latestOnly. */
+    private void launchForHost(androidx.lifecycle.LifecycleOwner owner, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+        if (!this.latestOnly) {
+            kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            return;
+        }
+        if (this.latestJob != null) {
+            this.latestJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The job is stored before it starts. Its first stretch may run inside start() and set off
+        // another event, which then has to find this job in order to cancel it.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.LAZY, block);
+        this.latestJob = job;
+        job.start();
+    }
+
+    /** Observes source for the owner, replacing the previous observer if latestOnly. */
+    private void observeForHost(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LiveData source, androidx.lifecycle.Observer observer) {
+        if (this.latestOnly) {
+            if (this.latestObserver != null) {
+                // Removed from the LiveData it was registered on, which need not be this source.
+                this.latestSource.removeObserver(this.latestObserver);
+            }
+            // Stored before observe(), which may deliver a value at once.
+            this.latestSource = source;
+            this.latestObserver = observer;
+        }
+        source.observe(owner, observer);
+    }
 }
